The gallery action in the chat screen lets the user pick exactly one image, and only the first entry of the result is ever sent. Someone who wants to send several photos has to reopen the gallery for each one.

Let the code that creates the action allow more than one image per visit to the gallery, up to a limit that it chooses. Every picked image should then be sent, each with its own compressed or real path. A limit below one should be rejected. Where no limit is given, the action must keep picking and sending a single image.

The action opens the gallery with `selectionMode(PictureConfig.SINGLE)`, and `onResult` reads only `result[0]`. These two facts belong together: the comment in `onResult` justifies looking at the first entry by the single selection mode. Sending three photos therefore means running the action three times. Changing only the selection mode would make things worse, because the user could tick several images and all but the first would be dropped without a message. The picker configuration and the result handling have to change together.

The limit fits best as a second constructor parameter, `maxImages`, with a default of 1. `ChatDetailActivity` creates the action as `OpenGalleryAction(this)`, and that call still compiles and still gets a single-image gallery. Switching to multiple selection for everyone would alter a screen whose owner has not asked for it. A separate action class for several images would repeat the whole builder chain and the choice between `compressPath` and `realPath`. A limit of 0 or less has no sensible meaning here, so I reject it with `require` when the action is constructed, rather than leaving the picker to interpret it.

On the picker side, the mode becomes `PictureConfig.MULTIPLE` when `maxImages` is above 1 and stays `PictureConfig.SINGLE` otherwise. I also pass the value to `maxSelectNum`, because multiple mode on its own would fall back to whatever limit the library uses by default. In single mode a maximum of 1 only repeats what the mode already means. The neighbouring `synOrAsy`, `compressQuality` and `isCompress` settings apply just as well to several images, so they need no change.

In `onResult` I split the list with `partition`, using the same test as today: the mime type contains "image". The body that logs sizes and picks a path then runs once for each image. It has to ask `isCompressed` of each item separately, since `minimumCompressSize(4096)` probably leaves small files uncompressed while larger ones in the same selection are compressed. Suppose the result holds a compressed JPEG with `compressPath` "/cache/a.jpg" and an uncompressed PNG with `realPath` "/dcim/b.png". The present lines would call `sendPicture` once, with "/cache/a.jpg". The new lines call it with "/cache/a.jpg" and then with "/dcim/b.png".

The fallback log needs some care, because it is an `else if` on the first item and a loop has no such branch. I keep it as a separate condition after the loop: the whole result is logged when it is null, or when some item that is not an image has a type other than `PictureMimeType.ofMP4()`. For a result with one "video/avi" item, both versions send nothing and log the list. A null result is logged as "null" in both. Only a mixed selection behaves differently: a JPEG followed by a "video/avi" item logs no list today, whereas the new lines send the JPEG and then log the list once.

One side effect concerns an empty list. At present `result[0]` throws an index exception in that case, while the new lines send nothing and log nothing. The picker probably never reports success with an empty selection, so I accept this difference. A point that still has to be checked is how `sendPicture` copes with several calls in quick succession. The loop calls it in the order of the result, but if each call uploads on its own, the messages may finish in a different order.

A test should pin down the default first: with no limit given, the picker is in single mode and a one-image result produces one `sendPicture` call. With a limit of 3, it should check multiple mode with a maximum of 3, and a result that mixes compressed and uncompressed images should send the right path for each, in order. It should also cover an MP4 item among images, which must be neither sent nor cause the list to be logged, and a limit of 0, which must fail at construction. The header comment describes a single image, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Opens the gallery for a single image, with the in-gallery camera turned off and compression
- * enabled, and sends the picked file through the chat view model's sendPicture. The original
+ * Opens the gallery for up to maxImages images, a single one by default, with the in-gallery
+ * camera turned off and compression enabled, and sends each picked file through the chat view
+ * model's sendPicture, in the order of the result. For each item the original
  * file's size is logged first. If the item was compressed, the compressed path is sent and its
  * size is logged; otherwise the real path is sent. Items whose mime type does not contain "image"
- * are never sent, and they are only logged when that type differs from the MP4 type.
+ * are never sent, and the result is only logged when such a type differs from the MP4 type.
  */
 package com.veltenia.pro.hospital.ui.im
 
@@ -18,14 +19,25 @@
 import com.veltenia.pro.hospital.config.GlideEngine
 import java.io.File
 
-class OpenGalleryAction constructor(private val activity: ChatDetailActivity) : () -> Unit {
+class OpenGalleryAction constructor(
+    private val activity: ChatDetailActivity,
+    // How many images may be picked in one visit to the gallery.
+    private val maxImages: Int = 1
+) : () -> Unit {
+    init {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
+
     @SuppressLint("CheckResult")
     override fun invoke() {
         //选择照片----------
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .isCamera(false)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(
+                if (maxImages > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+            )
+            .maxSelectNum(maxImages)
             .synOrAsy(true)
             .compressQuality(90)
             .isCompress(true)
@@ -33,27 +45,30 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Because selection mode is single, only the first entry matters. The mime
-                    // check keeps anything that is not an image away from sendPicture.
-                    if (result != null && result[0]?.mimeType?.contains("image") == true) {
+                    // Every picked entry is handled on its own. The mime check keeps anything
+                    // that is not an image away from sendPicture.
+                    val (images, others) = result.orEmpty()
+                        .partition { it.mimeType?.contains("image") == true }
+                    for (media in images) {
                         //原图
                         LogUtils.i(
                             "原文件大小  + " + FileUtils.getSize(
-                                File(result[0].realPath.toString())
+                                File(media.realPath.toString())
                             )
                         )
-                        if (result[0].isCompressed) {
+                        if (media.isCompressed) {
                             //压缩后文件
-                            activity._viewModel.sendPicture(result[0].compressPath.toString())
+                            activity._viewModel.sendPicture(media.compressPath.toString())
                             LogUtils.i(
                                 "压缩后文件大小  + " + FileUtils.getSize(
-                                    File(result[0].compressPath.toString())
+                                    File(media.compressPath.toString())
                                 )
                             )
                         } else {
-                            activity._viewModel.sendPicture(result[0].realPath.toString())
+                            activity._viewModel.sendPicture(media.realPath.toString())
                         }
-                    } else if (result?.get(0)?.mimeType != PictureMimeType.ofMP4()) {
+                    }
+                    if (result == null || others.any { it.mimeType != PictureMimeType.ofMP4() }) {
                         LogUtils.i(result.toString())
                     }
                 }
